Renaming a formula column leaves its stored file behind. The column's formula lives in a file named after the column in the section's directory. After a rename, the file under the old name stays there, and the next save writes a second copy under the new name, so stale files pile up. Until that save, the directory has no file under the new name at all. A bad new name, such as one with a path part, is only caught at save time. Renames should carry the stored formula file to the new name at once. A rename that can't be stored, or that would overwrite another file, should be refused, leaving the column unchanged.

Today a FormulaColumn knows its own name, its formula and the section it belongs to. It touches the disk in two places. The loading constructor opens a file called `name` inside `section.getDirectory()` and reads the first line as the formula. `writeData(location)` writes the formula into a file called `name` inside whatever directory it is given. `setName` only changes the field. Its own comment says no existing file is touched and that the new name becomes the file name on the next writeData. That comment describes the gap exactly.

Take a column loaded as "Total", so the section directory holds a file "Total". If someone calls `setName("Sum")`, nothing happens on disk. When the section next saves and calls `writeData`, a file "Sum" appears, and "Total" is left as an orphan. It is never read again and never cleaned up. It is also still there if a new column called "Total" is created later. Between the rename and that save, the in-memory name and the file on disk disagree. If the section records its column list under the new name before the column file is written, a reload in that window probably looks for "Sum" and fails with the FileNotFoundException that the loading constructor wraps into a RemoteException.

The fix I want is for the column to remember which file in the section directory currently holds its formula. When the name changes, that file should move with it straight away. I will keep a transient `savedFile`. It is transient because the section itself is transient and a deserialized copy has no directory to speak of. A copy with no `savedFile` simply behaves as it does today, except that an invalid new name is now refused.

One option the code suggests is to leave `setName` alone and have `writeData` delete the old file after writing the new one. I don't like that. The section writes many columns in turn, and another column might take the old name in the meantime. If that column's file is written first and this column then deletes the "old" file, a freshly saved formula is lost. Deleting at save time also leaves the window between rename and save open. Moving the file at rename time avoids both problems. When the rename happens, the file at the old name is ours.

A second concern is that `writeData` takes an arbitrary location. If it is ever pointed somewhere other than the section directory, for an export or a copy, that write must not become the stored file. Otherwise a later rename would shuffle files in a directory the column does not own. So after writing, I record the target only when it is the same file, compared by absolute path, as `new File(section.getDirectory(), name)`. That comparison is built exactly the way the loading constructor already builds its path, so I use `getDirectory()` only in the form the file already uses. A small private `isSectionFile` helper holds this check. It answers false when `section` is null, which is the deserialized case.

The loading constructor also needs to record its file. I pull the `File` it opens into a local and store it in `savedFile` only after the read and close have succeeded. A failed read leaves nothing recorded, and the exception is thrown as before with the same messages. The three-argument constructor makes a column that has never been stored, so `savedFile` stays null there. I will say so in a comment next to it. The next `writeData` into the section directory then creates the file and records it.

`setName` becomes the real work. If the new name equals the current one, it returns without doing anything, so a repeated call costs nothing and cannot clash with its own file. Otherwise it runs the new name through `checkFileName` first. That is the same check `writeData` and the loader already apply, so a name that could never be stored is refused now instead of at the next save. `checkFileName` throws IOException, and `setName` is declared to throw RemoteException. I wrap the error the way the loading constructor wraps its IO errors, with the cause attached. Only after validation and a successful move does the field change. A refused rename therefore leaves the column exactly as it was.

The move itself lives in `moveSavedFile`. With no `savedFile` there is nothing to do. If `savedFile` no longer exists on disk, perhaps removed by hand, there is nothing to carry over. I clear the record and let the next save store the new name. Otherwise the target is the new name in the same parent directory. If a file by that name already exists, I refuse rather than overwrite it. `File.renameTo` is platform-dependent when the target exists, and silently replacing another column's file would be worse than an orphan.

The exception is a rename that only changes case. On a file system that ignores case, "Total" and "total" are one file, and `exists()` would report a clash with ourselves. Comparing canonical files should catch that where the platform resolves case. If the canonical forms match, I skip the clash check and let `renameTo` change the case. `getCanonicalFile` can throw IOException, and I wrap that too. If `renameTo` returns false, I throw a RemoteException and leave both the record and the name untouched. On success, `savedFile` points at the new file.

Here are two examples under the new lines. A column loaded as "Total" records dir/Total. After `setName("Sum")`, dir/Total is renamed to dir/Sum at once and `getName()` returns "Sum". The next `writeData(dir)` overwrites dir/Sum and records it again, so the directory ends with only "Sum" where it used to hold both. Calling `setName("a/b")` used to succeed. The failure only came later from `writeData`, as an IOException with the text "Invalid column name for a file: a/b". Now `setName` throws a RemoteException that carries that same IOException as its cause, and the name stays "Total".

That second change is visible to callers, and the task names it: invalid names and names that collide with an existing file are now refused at rename time. Everything else stays as it is. `getName`, `getFormula`, `setFormula`, the constructor signatures and the one-line file format are unchanged. So is the FormulaColumnConstructor used when sections append columns. The section still loads with `new FormulaColumn(this, colStr)` and distinguishes formula columns by type exactly as before. The comment on `setName` that promised no file is touched becomes false, so I replace it with a Javadoc describing the move and the failure cases.

There is one interaction to keep in mind. The section is probably also persisting its list of column names, and after a rename that list must be saved too. That was already true, and it is probably the section's job, not this class's. What changes is that the column file is now already under the new name whenever that list is saved.

A test should load or write a formula column into a temporary section directory, rename it, and check that the old file is gone and the new one holds the same formula before any further save. It should check that renaming onto an existing file throws and leaves both the name and the files alone. A name with a path separator should throw and leave the name unchanged. Renaming a column that was never saved should just change the name. Finally, writing to some other directory and then renaming should leave that other directory's file where it is.

@@ -17,6 +17,11 @@
      */
     private transient ClassSectionImpl section;
     private String formula;
+    /**
+     * The file in the section's directory that holds this column's formula, or null if it
+     * has not been stored there yet. Renaming the column moves this file along with it.
+     */
+    private transient File savedFile;
 
     /** This class is only for construction. 
      */
@@ -56,6 +61,8 @@
 	this.name = name;
 	this.formula = formula;
 	this.section = section;
+	// A new column has not been stored yet, so savedFile stays null until writeData
+	// writes it into the section's directory.
     }
 		
     /** Instantiate a FormulaColumn from the file saved in the section's directory.
@@ -70,8 +77,9 @@
 	try {
 	    // The name is checked before it becomes a path under the section directory.
 	    checkFileName(this.name);
+	    File file = new File(section.getDirectory(), this.name);
 	    FileInputStream fis =
-		new FileInputStream(new File(section.getDirectory(), this.name));
+		new FileInputStream(file);
 	    // Only the first line of the file is the formula, which matches the single line that
 	    // writeData writes.
 	    try {
@@ -79,6 +87,8 @@
 	    } finally {
 		fis.close();
 	    }
+	    // The formula is stored in this file now, so a later rename moves it along.
+	    savedFile = file;
 	} catch (FileNotFoundException e) {
 	    // File errors are wrapped in RemoteException with the cause attached, so remote callers
 	    // see them.
@@ -114,12 +124,18 @@
      */
     public void writeData(File location) throws IOException {
 	checkFileName(name);
+	File target = new File(location, name);
 	FileOutputStream fos =
-	    new FileOutputStream(new File(location, name));
+	    new FileOutputStream(target);
 	try {
 	    TextIO.writeLine(formula, fos);
 	} finally {
 	    fos.close();
+	}
+	// Only a write into the section's own directory counts as the stored copy; files
+	// written anywhere else are left alone by later renames.
+	if (isSectionFile(target)) {
+	    savedFile = target;
 	}
     }
 
@@ -135,6 +151,17 @@
 	}
     }
 
+    /** Tell whether the given file is this column's file in the section's directory.
+     * A column without a section (for example one that was deserialized) has none.
+     */
+    private boolean isSectionFile(File file) {
+	if (section == null) {
+	    return false;
+	}
+	File own = new File(section.getDirectory(), file.getName());
+	return own.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
     /** Formula columns have no per-row data, so there is nothing to reorder.
      */
     public void reorderRows(int[] newOrdering) {
@@ -164,9 +191,58 @@
 	this.formula = formula;
     }
 
-    /** Set the name for this column. */
+    /** Set the name for this column. If the formula is already stored in the section's
+     * directory, its file is renamed to match right away, so no file is left behind under
+     * the old name.
+     * @throws RemoteException if the name cannot be used as a file name, if another file
+     *  already has that name, or if the stored file cannot be moved. The column keeps its
+     *  old name in that case.
+     */
     public void setName(String name) throws RemoteException {
-	// The new name becomes the file name on the next writeData; no existing file is touched here.
+	if (name != null && name.equals(this.name)) {
+	    return;
+	}
+	try {
+	    checkFileName(name);
+	} catch (IOException e) {
+	    throw new RemoteException("Cannot rename formula column "+
+				      this.name+" to "+name+".", e);
+	}
+	moveSavedFile(name);
 	this.name = name;
     }
+
+    /** Move the stored formula file, if there is one, to the given column name.
+     * Leaves the file and the record of it unchanged if the move cannot be done.
+     */
+    private void moveSavedFile(String newName) throws RemoteException {
+	if (savedFile == null) {
+	    return;
+	}
+	if (!savedFile.exists()) {
+	    // Nothing is left on disk to carry over; the next writeData stores the new name.
+	    savedFile = null;
+	    return;
+	}
+	File target = new File(savedFile.getParentFile(), newName);
+	boolean sameFile;
+	try {
+	    // On a file system that ignores case, a rename that only changes case names the
+	    // same file, which is not a clash.
+	    sameFile = target.getCanonicalFile().equals(savedFile.getCanonicalFile());
+	} catch (IOException e) {
+	    throw new RemoteException("IOException trying to rename "+
+				      "formula column "+name+".", e);
+	}
+	if (!sameFile && target.exists()) {
+	    throw new RemoteException("Cannot rename formula column "+name+
+				      " to "+newName+": a file by that name "+
+				      "already exists.");
+	}
+	if (!savedFile.renameTo(target)) {
+	    throw new RemoteException("Could not move the formula file for "+
+				      name+" to "+newName+".");
+	}
+	savedFile = target;
+    }
 }
